The fingerprint approval test only covers a customer who touches the sensor straight after confirming. If the app approved a push on the confirmation alone, nothing in the steps before the touch would notice. Cover both an MFA push and a card payment push that are confirmed but never touched: the screen must not show them approved and the server must not record them as approved.

At present `approve` opens the notification, checks the screen, follows "/confirm", idles for one second and immediately calls `authenticationSucceeds()` on the sensor. Nothing is asserted between the confirmation and the touch. The fingerprint is the whole point of this challenge, yet the helper treats the touch as one more step on the way to success. If a screen approved the push as soon as the customer confirmed it, the touch would follow anyway and the end state would probably look the same, so the later checks would probably pass for the wrong reason.

I want the missing half as two cases of its own, one for each kind of push, since the MFA and card screens are different activities and one could go wrong without the other. Asserting in the middle of `approve` is the obvious alternative, but the two pushes report approval through different scripts and sit in different server records, so the helper would need extra parameters that only serve that check. Splitting it is cleaner: `confirm` stops just before the touch, and `approve` calls `confirm`, touches the sensor and waits. Its signature and the order of its steps stay as they are, so existing calls need no change.

Timing matters for a case that expects nothing to happen. If I looked right after the confirmation, a wrongly started approval might still be on its way and the check would pass too early. So the three rounds of one second plus `run.settle()` that follow the touch become `waitForTheAnswer`, and the untouched cases go through exactly the same wait. Each case also sets up its own session with fingerprint login on and its own pairing. I assume the runner gives every test fresh server data, as a record left approved by another test would make these fail; that still has to be checked when the class runs as a whole.

Take an MFA screen that approves on "/confirm" and ends with a script containing "mob.scaPingMfaV2.initApproved". Under the present lines the helper goes on to touch the sensor and raises no objection. Under the new lines no touch comes, the script contains that text, and `assertFalse` fails with the script as its message. On the server side, a record holding "APPROVED" as its status fails the second check in the same way, while one whose text lacks that word passes.

I check for the absence of "APPROVED" in the whole record instead of expecting a particular waiting status, because the exact word the server uses before approval is not what this test is about. I also leave the biometric endpoints alone here: a screen could probably contact one legitimately before the touch, whereas a recorded approval would always be wrong. What the cases pin down is the outcome the customer depends on: without the finger, neither the screen nor the server says approved.

@@ -1,6 +1,7 @@
 package aib.ibank.android.sca.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,51 @@
     }
 
     /**
-     * The customer taps the push's notification, which opens its screen showing the text, confirms, and touches the
-     * sensor with the enrolled finger; the run settles once the tick and the progress arc have run and the server
-     * has answered.
+     * Confirming an MFA v2 push is not enough: while no finger touches the sensor, neither the screen nor the server
+     * has it approved.
      */
-    private static void approve(AppRun run, JsonObject push, Class<?> screen, String text) throws Exception {
+    @Test
+    public void mfaNotApprovedWithoutTheTouch() throws Exception {
+        AppRun run = Fingerprint.backToAccounts(Fingerprint.turnOn(AppSession.MARY));
+        PushService.pair();
+        confirm(run, PushService.ask("MFA", "web-7004"), MfaAuthPushActivity.class, "Sign in to Online Banking on a laptop");
+        waitForTheAnswer(run);
+        assertFalse(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.scaPingMfaV2.initApproved"));
+        String request = StubServer.data("scapush").getAsJsonArray("mfa").get(3).toString();
+        assertFalse(request, request.contains("APPROVED"));
+    }
+
+    /** Nor is confirming a card payment's push enough. */
+    @Test
+    public void cardPaymentNotApprovedWithoutTheTouch() throws Exception {
+        AppRun run = Fingerprint.backToAccounts(Fingerprint.turnOn(AppSession.MARY));
+        PushService.pair();
+        confirm(run, PushService.ask("CARDS", "ap-1004"), ScaCardsTransactionAuthPushActivity.class, "'GARDEN CENTRE'");
+        waitForTheAnswer(run);
+        assertFalse(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCAPingCardTransactionAuthApproved"));
+        String approval = StubServer.data("sca").getAsJsonObject("approvals").getAsJsonArray(AppSession.MARY).get(3).toString();
+        assertFalse(approval, approval.contains("APPROVED"));
+    }
+
+    /** The customer taps the push's notification, which opens its screen showing the text, and confirms. */
+    private static void confirm(AppRun run, JsonObject push, Class<?> screen, String text) throws Exception {
         PushService.notify(run, push).contentIntent.send();
         run.settle();
         assertEquals(AppRun.describe(run.screen()), screen, run.screen().getClass());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains(text));
         AppSession.follow(run, "/confirm");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The customer confirms the push and touches the sensor with the enrolled finger. */
+    private static void approve(AppRun run, JsonObject push, Class<?> screen, String text) throws Exception {
+        confirm(run, push, screen, text);
         Fingerprint.sensor().authenticationSucceeds();
+        waitForTheAnswer(run);
+    }
+
+    /** Time enough for the tick and the progress arc to run and the server to answer. */
+    private static void waitForTheAnswer(AppRun run) throws Exception {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             run.settle();
